A song's length is stored twice, as the millisecond count and as the duration text, and nothing keeps the two in agreement. A scanner that sets only the count leaves the text null. A caller that sets only the text leaves the count at zero. Screens that read different ones then disagree about the same song, and a Parcel or a serialized copy carries the mismatch along. Whichever form is set, both should report the same length afterwards. Copies that arrive from a Parcel or a stored object should be brought back into agreement, and a negative length should count as unknown.

The class keeps a song's length in two fields, the int duration and the String rawDuration. Each has its own plain getter and setter, and neither setter touches the other field. The Parcel constructor reads both verbatim, writeToParcel writes both verbatim, and Java serialization stores both as they are. Nothing in the class ties one to the other, so agreement depends entirely on every caller remembering to set both.

In the wider program the two fields are set and read in different places. The library scanner calls setDuration with the count. PresetPlaylistActivity reads getDuration into its song length. GenreActivity reads getRawDuration. If a song only went through setDuration, the genre screen gets null. If another path only filled the text, the playlist screen sees a length of zero. The problem follows from the setters as they stand, not from any one caller.

The transport paths make this worse. A mismatched object written to a Parcel arrives mismatched. The same happens with an object saved through serialization and loaded later. Fixing the setters alone would cover new objects, but copies already in flight or on disk would keep the old disagreement.

I keep both fields. Removing either one would break callers that use the getters and setters. It would also change the Parcel layout and the serialized form, and saved data may depend on both. A getter that derives one value from the other on every call would be tempting, but it cannot work in both directions without deciding which field is the true one each time. Instead, each setter updates its partner, so the last write wins and both getters then report one length. The getters stay plain field reads.

I treat the text as the millisecond count in the form MediaStore gives it. The header already says this is MediaStore data, and the name suggests the unparsed column value, so that reading is probably right. A small private static parseDuration turns text into an int. It returns zero for null, for blank text and for anything Long.parseLong rejects. It trims surrounding spaces and drops a fractional part after a dot, so "225000.0" reads as 225000. Text like ".5" becomes empty after cutting at the dot, and the parse failure gives zero. Negative counts give zero, since zero already means unknown. A count above Integer.MAX_VALUE that still fits in a long is capped at Integer.MAX_VALUE, because duration is an int. Digits beyond the long range fail to parse and give zero.

setRawDuration stores the text exactly as the caller passed it and sets duration to the parsed value. I do not rewrite the text into a normalised form, because callers should get back what they stored. So setRawDuration("abc") keeps "abc" with a duration of zero. That is unknown on both sides, not two different known lengths, which is the weaker promise I state in the comments.

setDuration stores Math.max(duration, 0) and sets rawDuration to String.valueOf of the stored value. A negative count is now stored as zero. That is a difference a caller can notice: setDuration(-1) used to give -1 from getDuration and now gives 0. A negative length has no meaning for a song, and elsewhere zero already serves as the unknown value, so I accept it.

For the Parcel path the read order stays exactly as it is: four longs, eight strings, one int. The constructor comment about that order stays true. After the final readInt the constructor calls a private reconcileDuration. If the text parses to a positive count, that count wins, because it is what MediaStore reported. Otherwise, if duration is positive, the count is written back as text. Otherwise a negative duration is reset to zero. writeToParcel does not change, and its comment that duration is written last is still accurate.

For serialization I add a private readObject that calls defaultReadObject and then reconcileDuration. The fields written and read are unchanged, so the stream format is the same. The class declares no serialVersionUID, so the computed default matters. The computation leaves private methods out, and readObject, parseDuration and reconcileDuration are all private, so objects saved earlier still load and are corrected as they load. This needs imports for IOException and ObjectInputStream.

Some examples with values. Today setDuration(225000) on a fresh object gives getDuration 225000 and getRawDuration null. Afterwards it gives 225000 and "225000". Today setRawDuration("225000") leaves getDuration at 0. Afterwards it gives 225000. setRawDuration("3000000000") now gives a duration of 2147483647, with the text kept as given. Suppose a Parcel arrives carrying rawDuration "abc" and duration 5000. The text does not parse, so the count is kept and the text becomes "5000". A Parcel with rawDuration "180000" and duration 0 arrives with duration 180000.

Other edge cases. A fresh object, with null text and zero duration, stays exactly that after reconciling, so objects that never had a length are not given the text "0". setDuration(0), on the other hand, writes "0", because the caller chose a value. Text "-1" read from a Parcel parses to zero. With a duration of zero the text is then left as "-1" and the count stays zero, which is unknown on both sides. equals and hashCode are untouched because identity does not involve duration.

The comments need updating too. The file header now says the length is held twice and kept in step, and that incoming copies are reconciled. The field comments state the unit and the zero-means-unknown rule. The getters and setters get short Javadoc on the coupling, so nobody later brings back a setter that writes only one field.

A test should pin down several things. Each setter fills the other getter. Negative, blank, null, fractional, non-numeric and over-large text map as described. A Parcel round trip preserves agreeing values. A hand-built Parcel with disagreeing values comes out reconciled, with readable text taking priority. A serialize and deserialize cycle of an object whose fields were made to disagree comes back in agreement.

@@ -1,6 +1,9 @@
 /*
  * Holds one song's MediaStore data (song, album and artist ids, play count, text tags, file path,
- * art and duration) for passing in a Parcel or storing through Java serialization. Identity rests
+ * art and duration) for passing in a Parcel or storing through Java serialization. The duration is
+ * kept twice, as a millisecond count and as the text MediaStore reported, and the two never
+ * disagree about a known length: each setter updates the other field, and a Parcel or stream that
+ * brings them in disagreeing is reconciled on arrival. Identity rests
  * on the id alone: equals and hashCode ignore every other field, so hash sets and list lookups
  * treat two copies with the same id as one song even when their tags differ. The Parcel
  * constructor reads fields back in the order writeToParcel writes them, and CREATOR is what the
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PSongs implements Parcelable, Serializable {
@@ -25,8 +30,11 @@
     private String album;
     private String genre;
     private String releaseYear;
+    // The duration in milliseconds as the text MediaStore hands over, kept as it was set. When it
+    // can be read as a count it matches duration below; when it cannot, duration is zero.
     private String rawDuration;
     private String albumArt;
+    // The duration in milliseconds, never negative. Zero means the length is unknown.
     private int duration;
 
     public PSongs(){
@@ -51,6 +59,9 @@
         this.rawDuration = in.readString();
         this.albumArt = in.readString();
         this.duration = in.readInt();
+        // A sender whose two duration fields disagree passes the mismatch along, so bring them
+        // back into step before anyone reads them.
+        reconcileDuration();
     }
 
     // A song is the same song when it has the same MediaStore id, whichever list or table it came
@@ -157,12 +168,21 @@
         this.releaseYear = releaseYear;
     }
 
+    /**
+     * Returns the duration text. After setDuration it is the same millisecond count as text.
+     */
     public String getRawDuration() {
         return rawDuration;
     }
 
+    /**
+     * Stores the MediaStore duration text as given and sets duration to the millisecond count it
+     * holds. Text that is null, blank, negative or not a number leaves duration at zero, the
+     * unknown length.
+     */
     public void setRawDuration(String rawDuration) {
         this.rawDuration = rawDuration;
+        this.duration = parseDuration(rawDuration);
     }
 
     public String getAlbumArt() {
@@ -173,12 +193,75 @@
         this.albumArt = albumArt;
     }
 
+    /**
+     * Returns the length in milliseconds, or zero when it is unknown. After setRawDuration it is
+     * the count read from that text.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the length in milliseconds and rewrites rawDuration to the same count, so both getters
+     * report one length. A negative value is stored as zero, the unknown length.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0);
+        this.rawDuration = String.valueOf(this.duration);
+    }
+
+    /**
+     * Reads a MediaStore duration text as milliseconds. Surrounding spaces are ignored and a
+     * fractional part is dropped. Null, blank or unreadable text and negative counts give zero;
+     * a count past Integer.MAX_VALUE that still fits a long is capped there, since duration is an
+     * int.
+     */
+    private static int parseDuration(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings duration and rawDuration back into step after they were filled in directly, from a
+     * Parcel or from a serialized stream, where no setter ran. Readable text wins, because it is
+     * what MediaStore reported; otherwise a known count is written back as text. A negative count
+     * is treated as unknown.
+     */
+    private void reconcileDuration() {
+        int parsed = parseDuration(rawDuration);
+        if (parsed > 0) {
+            duration = parsed;
+        } else if (duration > 0) {
+            rawDuration = String.valueOf(duration);
+        } else if (duration < 0) {
+            duration = 0;
+        }
+    }
+
+    // Default serialization reads the same fields as before; afterwards the two duration fields
+    // are reconciled, since objects stored before they were kept in step may disagree.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconcileDuration();
     }
 
     @Override
